Reading an image from storage always decodes it at full resolution, so a large picture shown small wastes memory, and one too big for the heap comes back as null. Let callers give a limit for the longer side; existing calls must keep getting the full-size image.

readBitmapFromSDCard takes only a path and hands it to BitmapFactory.decodeFile, so the bitmap always has the dimensions of the file. A 3000 by 2000 picture at four bytes per pixel needs 24,000,000 bytes, even if it ends up in a small view. When that allocation fails, the catch of Throwable turns the OutOfMemoryError into null, which looks the same as a missing file. The theme code reads its images through this method, with files whose size it probably does not check first.

I want the limit to act during decoding. Scaling the finished bitmap down would still need the full allocation first, which is exactly the step that can fail. BitmapFactory.Options supports this directly: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then shrinks the real decode. I double the sample size from 1 because decoders work with powers of two, so the result can be noticeably smaller than the limit but should not exceed it. An exact fit would need a second scaling step, which I leave to the caller.

With a limit of 1024, the 3000 by 2000 file gets a sample size of 4 and decodes to 750 by 500, about 1,500,000 bytes at the same pixel depth. An 800 by 600 file keeps sample size 1 and its own dimensions. A limit of zero or less means no limit. The one-argument call passes 0, which leaves the options null, and decodeFile treats null options like the plain call, so present callers get the same bitmap as before.

If the file is not an image, the bounds pass reports no positive dimensions, the loop does not run, and the real decode returns null as it does today. A test should pin down the 750 by 500 case, a side exactly equal to the limit staying unscaled, a limit of 0 giving full size, and null for both a missing path and a non-image file.

@@ -112,11 +112,31 @@
 	 * 读存储上的图片，读不到返回null
 	 */
 	public static Bitmap readBitmapFromSDCard(String path) {
+		return readBitmapFromSDCard(path, 0);
+	}
+
+	/**
+	 * 读图片并按2的倍数缩小，使长边不超过maxSide；maxSide不大于0时读原图，读不到返回null
+	 */
+	public static Bitmap readBitmapFromSDCard(String path, int maxSide) {
 		if (!new File(path).isFile()) {
 			return null;
 		}
 		try {
-			return BitmapFactory.decodeFile(path);
+			BitmapFactory.Options opts = null;
+			if (maxSide > 0) {
+				opts = new BitmapFactory.Options();
+				// The first pass reads only the dimensions and allocates no pixels.
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, opts);
+				int side = Math.max(opts.outWidth, opts.outHeight);
+				opts.inSampleSize = 1;
+				while (side > maxSide * opts.inSampleSize) {
+					opts.inSampleSize *= 2;
+				}
+				opts.inJustDecodeBounds = false;
+			}
+			return BitmapFactory.decodeFile(path, opts);
 		} catch (Throwable e) {
 			return null;
 		}
